The follow-up record keeps whether a worker will take the order, whether the price came from a description, and whether the measurement was remote or on site as bare ints. Their meanings live only in comments, so every screen that shows a follow-up has to compare against 0 and 1 itself, and it is easy to get one backwards. Which of the two text fields holds the real result also depends on one of those flags. The record should answer these questions itself, say which result text applies, and report flag values it does not recognise. How the data is stored and sent must not change.

Today the class is a plain holder. `budgetReceive`, `describeIf` and `surverIf` are public ints, and their meanings are given only in trailing comments. For `budgetReceive`, 0 means the worker is willing to take the order and 1 means they decline. For `describeIf`, 0 means not filled and 1 means filled, so the price came from a description. For `surverIf`, 0 means an on-site measurement and 1 means a remote one. The constructor's own comment already admits that these ints are never checked and that any value is stored as given. The response-parsing code fills the record straight from JSON with `getInt`, so whatever the server sends ends up in these fields.

This causes two problems. First, the polarity is not uniform. For `budgetReceive`, 0 is the positive answer, while for `describeIf`, 1 is the positive answer. Anyone writing `if (info.budgetReceive == 1)` to mean "accepts" gets it exactly wrong, and nothing in the type warns them. Second, the record holds two candidate result texts. `followBudget` is the budget the worker measured, and `requirDescription` is the result obtained by description. Which one is meaningful depends on `describeIf`, so every consumer has to repeat that decision.

I want the record to interpret its own flags. The meanings become named constants, a few query methods answer the real questions, and one method picks the applicable result text. A validity check reports whether all three flags hold one of their documented values. The fields, setters and constructor keep their present behaviour. The parser sets every field except `WorkerID` through its setter, and that must keep working exactly as it does now.

I considered making the setters or the constructor reject anything other than 0 or 1. That would change what callers get today. A server value of 2 would start throwing inside the parsing loop instead of being stored, and the task is explicitly not about changing how data flows in. A separate check that callers can consult gives the same information without that risk. I also considered replacing the ints with enums. That would break the public field types and the `getInt`-based setters, and it would alter the serialized form of an object that is nested inside `MasterResopndListInfo`. So the ints stay. The constants are `public static final`, which leaves `serialVersionUID` and the serialized shape untouched, because static fields are not part of it.

There is one naming concern. If this bean is ever run through a library that introspects getters (some JSON serializers treat any `getX` or `isX` as a property), adding `getMeasurementResult` or `isRemote` could quietly add keys to the output. I have no evidence that this happens, but I name the new query methods `acceptsOrder`, `usesDescription`, `remoteSurvey`, `onSiteSurvey`, `measurementResult` and `hasValidFlags`. None of these starts with `get` or `is`, so the property set a bean introspector would see stays the same. The small range helper is private and static, so it cannot show up either.

The semantics for unknown values need care. `acceptsOrder` is true only when `budgetReceive` equals the willing constant, so 1 and any stray value both read as "not accepting". That is the conservative reading for deciding whether to show someone as taking the job. `remoteSurvey` and `onSiteSurvey` each test for their own exact constant. For an unknown value such as 2, both return false rather than one of them defaulting to true, so a caller can tell that the survey mode is unknown. `usesDescription` is true only for the filled constant.

`measurementResult` returns `requirDescription` when `usesDescription()` is true, and `followBudget` otherwise. I chose to fall back to `followBudget` for both 0 and unknown values. The measured budget is the field that is always expected to carry a worker's figure, and the description text is only meaningful when the flag explicitly says it was filled. The method returns the stored reference as is, so an empty or null string in the chosen field comes back unchanged. I do not substitute the other field, because silently mixing the two sources would hide a data problem.

`hasValidFlags` checks that each of the three ints is one of its two documented values. `WorkerID` has no enumerated meaning and is not a flag, so it is left out.

Two examples. First, a follow-up parsed with budgetreceive 0, describeif 1, surverif 1, followbudget "" and requirdescription "3000". Today a caller has to know that 0 means yes and 1 means filled, and has to remember to read `requirDescription`. With the new methods, `acceptsOrder()` is true, `usesDescription()` is true, `remoteSurvey()` is true, `onSiteSurvey()` is false, `measurementResult()` returns "3000", and `hasValidFlags()` is true. Second, a record with budgetreceive 1, describeif 0, surverif 2 and followbudget "4500". Here `acceptsOrder()` is false and `measurementResult()` returns "4500". Both survey queries are false, and `hasValidFlags()` returns false because 2 is not a documented survey value. Nothing about how the record was stored differs between before and after in either case.

Comments that would become misleading also need updating. The class header says the flag meanings are given in the field notes; it should now point to the constants and the query methods. The constructor comment says the flags are not checked. That stays true of the constructor, but it should mention that the validity check exists. The field notes themselves can stay as the description of the wire values.

A test should pin down the following. Each query returns the right boolean for 0 and for 1 on its flag, including the reversed polarity of `budgetReceive`. Both survey queries are false for an out-of-range value. `measurementResult` picks `requirDescription` only when `describeIf` is 1 and returns `followBudget` for 0 and for an unknown value such as 7. `hasValidFlags` is false as soon as any one of the three flags is out of range. Finally, a serialize-and-deserialize round trip of a populated instance should still restore every field, which confirms that the static additions leave the stored form alone.

@@ -1,7 +1,9 @@
 /*
  * Records one worker's follow-up on a budget: whether they will take the order, their estimate,
  * and whether the result came from a description or from a remote or on-site measurement. The
- * flags are ints whose meanings are given in the field notes. Serializable allows it to be nested
+ * flags are ints whose wire values are given in the field notes and named by the constants below;
+ * the query methods read them so callers need not compare against 0 and 1 themselves, and
+ * measurementResult() picks the result text that applies. Serializable allows it to be nested
  * inside MasterResopndListInfo and serialized with it.
  */
 package cn.norvavex.biandanbang_company.bean;
@@ -11,6 +13,24 @@
 public class ListFollowInfo   implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** budgetReceive: the worker is willing to take the order. */
+	public static final int RECEIVE_WILLING = 0;
+
+	/** budgetReceive: the worker declines the order. */
+	public static final int RECEIVE_DECLINED = 1;
+
+	/** describeIf: no description was filled in. */
+	public static final int DESCRIBE_NONE = 0;
+
+	/** describeIf: the price was obtained directly from a description. */
+	public static final int DESCRIBE_FILLED = 1;
+
+	/** surverIf: measured on site. */
+	public static final int SURVEY_ON_SITE = 0;
+
+	/** surverIf: measured remotely. */
+	public static final int SURVEY_REMOTE = 1;
 
 	public int budgetReceive;// int 预算接单情况 0表示有接单意愿；1表示不接单
 
@@ -34,8 +54,8 @@
 
 	/**
 	 * The descriptions argument comes just before requirDescription, so these two adjacent Strings
-	 * are easy to swap. The int flags are not checked against their 0/1 meanings, and any int is
-	 * stored as given.
+	 * are easy to swap. The int flags are not checked here, and any int is stored as given;
+	 * hasValidFlags() reports whether all three hold one of their documented values.
 	 */
 	public ListFollowInfo(int budgetReceive, int workerID,
 			String followBudget, int describeIf,String descriptions, String requirDescription,
@@ -56,6 +76,13 @@
 
 	public void setBudgetReceive(int budgetReceive) {
 		this.budgetReceive = budgetReceive;
+	}
+
+	/**
+	 * True only when budgetReceive is RECEIVE_WILLING; a decline or an unknown value reads as false.
+	 */
+	public boolean acceptsOrder() {
+		return budgetReceive == RECEIVE_WILLING;
 	}
 
 	public int getWorkerID() {
@@ -82,6 +109,13 @@
 		this.describeIf = describeIf;
 	}
 
+	/**
+	 * True only when describeIf is DESCRIBE_FILLED, that is the price came from a description.
+	 */
+	public boolean usesDescription() {
+		return describeIf == DESCRIBE_FILLED;
+	}
+
 	public String getDescriptions() {
 		return Descriptions;
 	}
@@ -98,12 +132,53 @@
 		this.requirDescription = requirDescription;
 	}
 
+	/**
+	 * Returns the result text that applies to this follow-up: requirDescription when the price
+	 * came from a description, otherwise followBudget. The chosen field is returned as stored,
+	 * even when it is empty or null; the other field is never substituted.
+	 */
+	public String measurementResult() {
+		if (usesDescription()) {
+			return requirDescription;
+		}
+		return followBudget;
+	}
+
 	public int getSurverIf() {
 		return surverIf;
 	}
 
 	public void setSurverIf(int surverIf) {
 		this.surverIf = surverIf;
+	}
+
+	/**
+	 * True only when surverIf is SURVEY_REMOTE.
+	 */
+	public boolean remoteSurvey() {
+		return surverIf == SURVEY_REMOTE;
+	}
+
+	/**
+	 * True only when surverIf is SURVEY_ON_SITE. For an unknown value both this and
+	 * remoteSurvey() are false.
+	 */
+	public boolean onSiteSurvey() {
+		return surverIf == SURVEY_ON_SITE;
+	}
+
+	/**
+	 * True when budgetReceive, describeIf and surverIf each hold one of their two documented
+	 * values. WorkerID is not a flag and is not checked.
+	 */
+	public boolean hasValidFlags() {
+		return isKnownFlag(budgetReceive, RECEIVE_WILLING, RECEIVE_DECLINED)
+				&& isKnownFlag(describeIf, DESCRIBE_NONE, DESCRIBE_FILLED)
+				&& isKnownFlag(surverIf, SURVEY_ON_SITE, SURVEY_REMOTE);
+	}
+
+	private static boolean isKnownFlag(int value, int first, int second) {
+		return value == first || value == second;
 	}
 
 	/**
